Copying a directory tree always takes everything in it, including the ".journal" bookkeeping files that our directory listing already knows how to hide. A copy meant to hold only the content therefore ends up with journal files describing the source. Callers should be able to choose which entries a tree copy leaves out, at every level, with journals an easy choice. Existing copies must behave as they do now.

The rule for journal files exists today only as an anonymous filter inside `contentsNotJournal`, which drops names ending in ".journal" from one directory listing. `copy` has no counterpart: for a directory it takes the plain `fromFile.list()` and calls itself for every name it gets back. `HttpConnection` writes a last-modified value into a journal file, so a journal is bookkeeping about a particular download and probably means little, or misleads, once it sits beside a copy somewhere else.

A caller could copy everything and then hunt down the journals in the target, but that writes files only to remove them and could also hit journals that were in the target beforehand. Walking the tree with `contentsNotJournal` from outside would repeat the recursion and the failure tracking that `copy` already does. The listing call inside `copy` is the natural spot, since `File.list` has a form that takes a `FilenameFilter`, the same type the listing method uses. I prefer a filter argument to a boolean for journals, because it costs no more code and serves other exclusions too. The anonymous filter becomes a public constant, `NOT_JOURNAL`, so listing and copying share one definition of the rule.

Take a source directory holding "a.html", "a.html.journal" and a folder "img" with "1.jpg" and "1.jpg.journal". Today `copy(from, to)` reproduces all four files. With `copy(from, to, FileHelpers.NOT_JOURNAL)` the target receives "a.html" and "img/1.jpg" only, because the recursive call hands the same filter down. The two-argument call passes null, and `list(null)` accepts every name, so it still yields all four files. The callers in `HttpConnection` and `RSSManager` use that two-argument form and need no change.

Some edges deserve a decision. The filter judges entries found inside a directory, not the path the caller names, so explicitly copying "a.html.journal" still copies it; asking for one file by name should win. A rejected directory is skipped with everything below it, which means a custom filter that accepts only certain file names has to accept the directories it wants entered. Rejected entries never reach the loop, so they cannot turn the result false, while an unreadable directory still gives a null listing and returns false. Journals already present in the target stay there, as a copy has no business deleting.

A test should build that small tree in a temporary directory, copy it with `NOT_JOURNAL`, and check that the content files arrive at both levels, that neither journal does, and that the result is true. A second case should run the two-argument form on the same tree and find all four files. A third should pass a journal file itself as the source together with the filter and expect it to be copied. `contentsNotJournal` should return the same names as before, since the condition it applies is unchanged.

@@ -166,16 +166,22 @@
     }
 
     /**
-     * Skips any entry whose name ends in ".journal"; the filter sees bare names, not paths.
+     * Accepts every entry except those whose name ends in ".journal"; it sees bare names, not
+     * paths. Shared by contentsNotJournal and by callers of the filtered copy.
+     */
+    public static final FilenameFilter NOT_JOURNAL = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return !filename.endsWith(".journal");
+        }
+    };
+
+    /**
+     * Skips any entry whose name ends in ".journal".
      */
     public static List<String> contentsNotJournal(final String path)
     {
-        String[] contents = (new File(path)).list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return !filename.endsWith(".journal");
-            }
-        });
+        String[] contents = (new File(path)).list(NOT_JOURNAL);
         return contents == null ? Collections.<String>emptyList() : Arrays.asList(contents);
     }
 
@@ -286,6 +292,17 @@
      */
     public static boolean copy(String fromPath, String toPath)
     {
+        return copy(fromPath, toPath, null);
+    }
+
+    /**
+     * Copies like copy(fromPath, toPath), but leaves out the directory entries the filter rejects,
+     * at every level; a rejected directory is skipped with all its contents. Skipped entries do
+     * not count as failures. The filter is not applied to fromPath itself, and a null filter
+     * accepts everything.
+     */
+    public static boolean copy(String fromPath, String toPath, FilenameFilter filter)
+    {
         logger.debug("copy from '{}' to '{}'", fromPath, toPath);
         File fromFile = new File(fromPath);
         File toFile = new File(toPath);
@@ -294,14 +311,14 @@
             if (!toFile.exists())
                 toFile.mkdir();
             // list() returns null if the directory cannot be read.
-            String files[] = fromFile.list();
+            String files[] = fromFile.list(filter);
             if (files == null)
                 return false;
             boolean copied = true;
             for (String file : files) {
                 // Once any child fails, copied stays false, but the loop goes on so the other
                 // entries are still copied.
-                if (!copy(fromPath + File.separator + file, toPath+ File.separator + file))
+                if (!copy(fromPath + File.separator + file, toPath+ File.separator + file, filter))
                     copied = false;
             }
             return copied;
